The collector accepts several log configurations, but a caller asking where the logs are stored only ever gets the folder of the first one, or an empty string if that one has no path. Callers that gather or upload logs need the full location of every configured log, in configuration order, with a harmless empty result when nothing is available. The existing single-path answer must stay as it is.

The path lookup takes configs.get(0), checks that both the collector's log path and that configuration's path are non-empty, and joins them. Its own comment says that any other configurations are ignored. The configurations come as a List<LogConfig>, so more than one is an ordinary case, and a caller who wants the rest has to fetch both pieces and repeat the concatenation. That puts knowledge of how a path is built outside the class that already owns it.

With a collector path of "/logs/" and configurations "app/" and "net/", the present lines give "/logs/app/" and nothing about the second folder. With a first configuration whose path is empty and a second of "net/", they give "", although "/logs/net/" is a perfectly good location. The new getLogPaths gives a list of "/logs/app/" and "/logs/net/" for the first input, and a list holding only "/logs/net/" for the second.

I add a separate method and do not change getLogPath. Its String return type has no room for several locations without inventing a separator, and falling through to the second configuration when the first is empty would change an answer that callers may depend on. An index argument is another option, but the caller would then need the configuration count first, which means another call to the service and a chance of the list changing in between. A list built from one fetch of the collector and one of the configurations avoids that. The join itself stays the same plain concatenation, so for a usable first configuration the first entry matches what getLogPath gives for the same data.

Some cases need a decision. When unbound, the method returns an empty list before asking for anything, so callers can loop over the result without a null check. The same happens if the collector or the configuration list comes back null, or if the collector has no path, because every location starts with that part. A configuration with an empty path is left out instead of contributing a bare "/logs/" or an empty string. The cost is that positions in the result need not line up with positions in getLogConfigs, so the Javadoc says the list can be shorter. As elsewhere, an unbound caller cannot tell that state from having nothing configured; isConnected is probably the right thing to ask for that.

The class comment lists the fallbacks used when unbound, and an empty list now belongs there, so I extend that sentence. The comment beside configs.get(0) should point to the method that covers the rest. A test should pin down the order with two configurations, the skipped empty path in first position, the empty list when unbound, when either fetch gives null and when the collector path is empty, and that getLogPath still returns "/logs/app/" and "" for the two inputs above.

@@ -3,9 +3,9 @@
  * interface. bind2 resolves the one service that answers the action and binds to it.
  * LogServiceConnection then stores the remote interface, sets the bound flag, registers any stored
  * state listener and reports code 16. Every later call checks bound first and, when unbound,
- * returns a fallback (null, false, "" or DEFAULT_ERROR) or reports code 48 to the listener instead
- * of calling out. RemoteException is printed and turned into the same fallbacks, so callers should
- * call bind2, wait for onBindResult(16), then call setup2 before start or stop.
+ * returns a fallback (null, false, "", an empty list or DEFAULT_ERROR) or reports code 48 to the
+ * listener instead of calling out. RemoteException is printed and turned into the same fallbacks,
+ * so callers should call bind2, wait for onBindResult(16), then call setup2 before start or stop.
  */
 package com.evretec.smartposapi.logservice;
 
@@ -26,6 +26,7 @@
 import com.evretec.smartposapi.logcollector.LogConfigList;
 import com.evretec.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogCollector {
@@ -414,6 +415,7 @@
             }
 
             // Only the first configuration is used; any others are ignored when building the path.
+            // getLogPaths covers all of them.
             LogConfig config = configs.get(0);
             if (!TextUtils.isEmpty(collector.getLogPath()) && !TextUtils.isEmpty(config.getPath())) {
                 path = collector.getLogPath() + config.getPath();
@@ -423,6 +425,32 @@
         }
 
         return path;
+    }
+
+    /**
+     * Same concatenation as getLogPath, for every configuration in the order the service returns
+     * them. A configuration without a path is left out, so the result can be shorter than
+     * getLogConfigs; it is an empty list, never null, when unbound or when nothing is available.
+     */
+    public List<String> getLogPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (!bound) {
+            return paths;
+        }
+
+        CollectorConfig collector = getCollectorConfig();
+        List<LogConfig> configs = getLogConfigs();
+        // Every path starts with the collector's part, so without it there is nothing to list.
+        if (collector == null || configs == null || TextUtils.isEmpty(collector.getLogPath())) {
+            return paths;
+        }
+
+        for (LogConfig config : configs) {
+            if (!TextUtils.isEmpty(config.getPath())) {
+                paths.add(collector.getLogPath() + config.getPath());
+            }
+        }
+        return paths;
     }
 
     public CollectorConfig getCollectorConfig() {
